The cached client and API proxy for the base URL are kept in three plain static fields and updated in separate steps with no locking. If report uploads for two different server URLs run at the same moment, the calls can interleave and leave the cache holding an ApiStores for one URL built on the OkHttpClient made for the other. That client's hostname check is set up for the wrong server, so every later call for that URL keeps failing. The cached URL, client and ApiStores should always form one consistent set, whatever the threading. A failed rebuild should leave the previous working set untouched.

Today `getApiStores` runs two steps in a row. `initOkHttpClient` rebuilds `mOkHttpClient` when it is null or when the URL differs from `mUrl`. `initApiStores` then rebuilds `mApiStores` under the same condition, on whatever `mOkHttpClient` holds at that moment. After both steps, `mUrl` is set. All three are ordinary static fields. They are not volatile and nothing synchronizes them. The comment in `getApiStores` explains why `mUrl` has to be written last. That ordering is correct for a single thread, but the scheme depends on nobody else touching the fields between the three writes.

The caller is an upload: `getApiStores(serverUrl).uploadPlayerReport(report).enqueue(...)`. It is easy to imagine it running on more than one thread, for example when reports go to different servers. So I look at what happens when two calls overlap. Say thread one passes URL A with host `a` and thread two passes URL B with host `b`. Thread one runs `initOkHttpClient(A)` and stores a client whose verifier captured `finalUrl` = "a". Thread two then runs both of its steps. It replaces `mOkHttpClient` with a client whose `finalUrl` is "b", builds ApiStores for B and sets `mUrl` to B. Thread one resumes in `initApiStores(A)`. A differs from B, so it builds a new ApiStores with base URL A but with `.client(mOkHttpClient)`, which is now the B client. It then sets `mUrl` to A.

The cache now says "A" and holds stores for A, but those stores carry the verifier that requires the hostname to contain "b". A TLS request to host `a` gives `"a".contains("b")` = false, so verification fails. The cache is poisoned, not just briefly wrong. Every later `getApiStores(A)` sees `mOkHttpClient` non-null and `url.equals(mUrl)` true, so neither step rebuilds anything. The broken proxy is returned until some other URL comes along. Because the fields are not volatile, a thread may also simply see a stale mix of them.

There is a smaller, related gap when a build throws. Retrofit's `baseUrl` rejects some strings. If that happens in `initApiStores`, `mOkHttpClient` has already been replaced with the client for the rejected URL, while `mUrl` and `mApiStores` still describe the previous one. It happens to be harmless, because the old ApiStores holds its own client reference. Still, the fields no longer describe one set. I want a failed rebuild to change nothing.

The fix is to make the URL, the client and the ApiStores one immutable value and publish it in a single write. I add a small private nested `Holder` with three final fields. A `volatile` static `mHolder` replaces the three separate fields, and a private lock object guards the rebuild. Final fields plus a volatile reference mean any thread that reads `mHolder` sees a fully built set, never a mix.

`getApiStores` gets a fast path. It reads `mHolder` once, and if the set exists and its URL equals the argument, it returns that set's `apiStores` without taking the lock. This is the common case for an SDK that talks to one server. Otherwise it takes the lock and reads `mHolder` again, because another thread may have published this very URL while this one waited. It then asks `initOkHttpClient` and `initApiStores` for the two parts, passing the current set. Only after both return does it write a new `Holder` into `mHolder`. If either step throws, nothing is written and the previous set stays published.

Two alternatives suggest themselves. One is to mark `getApiStores` as `static synchronized` and keep the three fields. That would stop the interleaving, but every upload would take the class lock even when nothing changes. It would also keep three fields that must be kept in step by hand, and a build failure would still leave `mOkHttpClient` half-updated. The other is to turn both init methods into pure builders with the `if` removed. That means re-indenting the whole body of `initOkHttpClient`, including the host-reduction and hostname-verifier code, for no change in behaviour. Instead I keep each method's `if`, but compare against the `Holder` passed in rather than against the statics. Each method returns either a freshly built part or the part of the current set when its URL already matches. The client and verifier construction stay exactly as they are, except that the client is returned instead of assigned.

`initApiStores` now takes the client as a parameter and no longer reads a static. That removes the hidden ordering dependency its old comment described, where it relied on `initOkHttpClient` having already refreshed `mOkHttpClient`. I rewrite that comment to say what it does now. The Retrofit chain, the converter order and `create(ApiStores.class)` are unchanged, and the converter comment stays true.

In the locked path, both init methods can reuse the current parts when another thread has just published the same URL. In that case `apiStores` is the same instance as `current.apiStores`, and I skip creating a new `Holder`. The check is `current == null || apiStores != current.apiStores`. It publishes exactly when something new was built.

Null input keeps the same behaviour. The fast path compares `current.url.equals(url)`, which is false for null. Under the lock, `initOkHttpClient` reaches either `url.equals(current.url)` or, on the very first call, `url.replace(...)`. Both throw a NullPointerException, just as `url.equals(mUrl)` or `url.replace` did before. Valid URLs give the same objects as today. The first call builds a set, repeated calls with that URL return the identical ApiStores instance, and a new URL builds a fresh client and ApiStores. The uploader still gets an ApiStores and enqueues as before.

The file header promises that the URL is stored only after both init steps have compared against the old value. That no longer describes the mechanism, so I reword that part to describe the single published set, the lock and the fact that a failed build leaves the old set in place. The `getApiStores` comment about assignment order disappears with the old body, because publication is now one write.

A test should check three things. First, two calls with the same URL return the same instance, and calls with different URLs return different ones. Second, after a URL that Retrofit rejects, such as one with a path but no trailing slash, which throws IllegalArgumentException, the next call with the earlier URL returns the very same instance as before. Third, for the race, several threads call with alternating URLs A and B; each result is then checked against a request to its own host, which must pass hostname verification. Under the old fields, the poisoned A entry would fail that check.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one OkHttpClient and one Retrofit ApiStores proxy in static fields, tied to
- * the last base URL given. getApiStores rebuilds both only when the URL differs from the previous
- * one. It stores the new URL only after both init steps have compared against the old value. The
+ * Builds and caches one OkHttpClient and one Retrofit ApiStores proxy, published together with the
+ * base URL they were built for as one immutable set in a volatile field. getApiStores rebuilds both
+ * under a lock only when the URL differs from the published one, and publishes the new set only
+ * after both have been built, so a failed build leaves the previous set in place. The
  * client adds JSON and connection-close headers to each network request, logs at BASIC level, uses
  * 30-second timeouts and disables connection-failure retries. It accepts a TLS hostname only when
  * the hostname contains the base URL's host and the platform default verifier also accepts it.
@@ -32,17 +33,44 @@
     private static final int TIME_OUT = 30;
     private static final int CASE_SIZE = 10 * 1024 * 1024;
 
-    private static OkHttpClient mOkHttpClient;
-    private static ApiStores mApiStores;
-    private static String mUrl;
+    private static final Object LOCK = new Object();
+
+    // The URL, the client and the ApiStores built on it are published as one value, so a reader
+    // never pairs an ApiStores with a client that was built for another URL.
+    private static volatile Holder mHolder;
+
+    private static final class Holder {
+        final String url;
+        final OkHttpClient okHttpClient;
+        final ApiStores apiStores;
+
+        Holder(String url, OkHttpClient okHttpClient, ApiStores apiStores) {
+            this.url = url;
+            this.okHttpClient = okHttpClient;
+            this.apiStores = apiStores;
+        }
+    }
 
     public static ApiStores getApiStores(String url) {
-        initOkHttpClient(url);
-        initApiStores(url);
-        // This has to come after both init calls, which detect a URL change by comparing against
-        // the old value; assigning it first would make a new URL look cached.
-        mUrl = url;
-        return mApiStores;
+        // Fast path: a set already published for this URL is returned without taking the lock.
+        Holder current = mHolder;
+        if (current != null && current.url.equals(url)) {
+            return current.apiStores;
+        }
+        synchronized (LOCK) {
+            // Read again under the lock, since another thread may have published a set for this
+            // URL while this one waited.
+            current = mHolder;
+            OkHttpClient okHttpClient = initOkHttpClient(url, current);
+            ApiStores apiStores = initApiStores(url, current, okHttpClient);
+            if (current == null || apiStores != current.apiStores) {
+                // Published only after both steps succeed, so a failed build leaves the previous
+                // set in place and readers never see a client from one URL with stores from
+                // another.
+                mHolder = new Holder(url, okHttpClient, apiStores);
+            }
+            return apiStores;
+        }
     }
 
     private static Interceptor getHeadInterceptor() {
@@ -60,25 +88,26 @@
         };
     }
 
-    private static void initApiStores(String url) {
-        // Rebuilt when the URL changes, and relies on initOkHttpClient having already refreshed
-        // mOkHttpClient for the same URL.
-        if (mApiStores == null || !url.equals(mUrl)) {
+    private static ApiStores initApiStores(String url, Holder current, OkHttpClient okHttpClient) {
+        // Reuses the current set's ApiStores when the URL is unchanged; otherwise builds one on the
+        // client that initOkHttpClient returned for the same URL.
+        if (current == null || !url.equals(current.url)) {
             // Retrofit tries converter factories in the order added, so
             // NotJsonResponseConverterFactory gets the first chance at each type and Gson handles
             // the rest.
-            mApiStores = new Retrofit.Builder()
-                    .client(mOkHttpClient)
+            return new Retrofit.Builder()
+                    .client(okHttpClient)
                     .baseUrl(url)
                     .addConverterFactory(NotJsonResponseConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiStores.class);
         }
+        return current.apiStores;
     }
 
-    private static void initOkHttpClient(String url) {
-        if (mOkHttpClient == null || !url.equals(mUrl)) {
+    private static OkHttpClient initOkHttpClient(String url, Holder current) {
+        if (current == null || !url.equals(current.url)) {
             Interceptor headInterceptor = getHeadInterceptor();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -121,7 +150,8 @@
                 }
             });
 
-            mOkHttpClient = builder.build();
+            return builder.build();
         }
+        return current.okHttpClient;
     }
 }
